The load timeout in the page web view client only ever gets scheduled. Once a navigation posts the fragment's timeout task, nothing takes it back. It still fires after the page has finished or has already failed and shown the error page. Each new link adds another pending run on top of the old ones. A timeout of zero also fires at once instead of meaning "no timeout".

The timeout should follow the load it guards. It should be withdrawn when the page finishes or reports an error, and a new navigation should replace any pending one. A timeout of zero or less should turn the timeout off.

Today, when shouldOverrideUrlLoading decides to load a supported URL itself, it shows the progress bar, calls host.uploadHandler.postAtTime(host.timeoutTask, SystemClock.uptimeMillis()+host.timeout*1000) and then calls view.loadUrl(url). The comment there says host.timeout is in seconds. That post is the only contact this client has with the timeout. onPageFinished only logs, records lastUrl, unblocks network images and calls super.onPageFinished. onReceivedError only logs, calls host.loadErrorPage() and calls super.onReceivedError. Nothing ever removes the posted runnable.

So the timeout is a fire-and-forget timer, not a watchdog for a load. Take host.timeout of 30 and a page that finishes two seconds after the link is tapped. timeoutTask still runs 30000 ms after the post, 28 seconds after the page is on screen. Whatever the fragment does in that task, probably hiding the progress bar and treating the load as failed, happens to a page that loaded fine. A failed load is no better. The error page is already shown, and the timeout then arrives on top of it.

Repeated navigation makes it worse. Take two links tapped five seconds apart with a timeout of 30. Two runs of the same runnable are queued, at 30 s and 35 s after the first tap. Neither is removed, so the task runs twice. The first run lands while the second page may still be loading normally. The zero case is a quiet trap of its own. With host.timeout at 0 the post time is uptimeMillis()+0, so the task is due at once and runs right after the navigation begins. A non-positive value reads naturally as "no timeout", and today it means "time out immediately".

What I want is a small, self-contained timeout lifecycle in this client. It has two private helpers. scheduleTimeout first cancels anything pending. It then posts timeoutTask for host.timeout seconds from now, or posts nothing when host.timeout is zero or less. cancelTimeout calls host.uploadHandler.removeCallbacks(host.timeoutTask). uploadHandler already takes postAtTime with a Runnable and a time, so it is probably a plain android.os.Handler and removeCallbacks is available on it. The navigation path then calls scheduleTimeout in place of the raw postAtTime, and both onPageFinished and onReceivedError call cancelTimeout first.

I considered a boolean in the client that records whether it posted the task, so that cancellation could skip the handler when nothing is pending. That adds state that can drift. The flag would stay true after the task has actually run, and removeCallbacks on a runnable that is not queued is harmless anyway. Removal by runnable identity is also simpler to reason about: after cancelTimeout, no run of timeoutTask is pending on that handler, whoever posted it. If the fragment probably posts the same task for its own first load, a finished page makes that one stale as well, so removing it fits the intent.

I also considered cancelling only when onPageFinished reports the same URL that was scheduled. Redirects make that fragile, because the finished URL often differs from the one passed to loadUrl, and the timeout would then survive a successful load. The client's other state handling is URL-agnostic too: images are unblocked on any finish. So cancelling on any finish or error matches the file's own style.

On ordering: in onReceivedError the cancel goes before host.loadErrorPage(). Loading the error page probably triggers its own onPageStarted and onPageFinished. The old timeout should be gone before that starts, not depend on the later finish. In shouldOverrideUrlLoading, scheduleTimeout stays exactly where postAtTime was, after the progress bar is shown and before view.loadUrl(url). The order relative to the load is unchanged. The return value, the history call, lastUrl and the duplicate-URL log are untouched.

The comment that explained the seconds-to-milliseconds conversion moves onto scheduleTimeout, where the arithmetic now lives. Its example stays true: a timeout of 30 still posts timeoutTask 30000 ms from now. The call site gets a shorter comment saying it replaces a pending timeout. The header comment at the top says the timeout is "scheduled" and stops there. It needs to say that the timeout is cancelled on finish or failure, replaced by a new navigation, and disabled at zero or less. SystemClock stays imported because scheduleTimeout still uses it.

With the new code, the examples run like this. Timeout 30 and a page finishing after two seconds: the runnable is removed at the finish and never runs. Two taps five seconds apart: the second scheduleTimeout removes the first post, so exactly one run is pending, 30 s after the second tap, and it too goes away when that page finishes. Timeout 0: scheduleTimeout logs that it skipped and posts nothing, so the task never runs for that navigation. A negative timeout behaves the same way. A page that never finishes and never errors still gets its timeout exactly as today, which is the case the timer exists for.

Callers are not affected. The fragment constructs the client with new PageWebViewClient(this) and sets it on its web view. The constructor and the public callbacks keep their signatures, and the helpers are private. The only visible differences are the ones the task asks for: no late or duplicate timeouts, and zero meaning off.

A test should pin down three things. It should drive onPageFinished after a navigation, with a handler whose clock can be advanced, and check that timeoutTask does not run when the deadline passes. It should run two navigations in a row and check that exactly one run is pending. It should set host.timeout to 0 and check that nothing is posted at all. It should also cover onReceivedError followed by advancing past the deadline, and a load left hanging, to confirm the timeout still fires there.

@@ -2,7 +2,9 @@
  * Watches page loads for the host fragment. Network images are blocked while a page loads and
  * allowed once it finishes, load errors show the fragment's error page, and navigations are
  * filtered. Supported URLs go first to UrlIntentHandler; those it does not take are loaded here
- * directly, with the progress bar shown and a timeout scheduled.
+ * directly, with the progress bar shown and a timeout scheduled. The timeout is cancelled once
+ * the page finishes or fails, a new navigation replaces one still pending, and a timeout of zero
+ * or less turns it off.
  */
 package com.meltavex.photo.android.webview;
 
@@ -27,6 +29,29 @@
       this.host = host;
    }
 
+   /**
+    * Posts host.timeoutTask on host.uploadHandler to run host.timeout seconds from now, first
+    * removing any run still pending so that only the latest navigation is timed. host.timeout is
+    * in seconds: a timeout of 30 posts timeoutTask 30000 ms from now. A timeout of zero or less
+    * means no timeout, and nothing is posted.
+    */
+   private void scheduleTimeout() {
+      cancelTimeout();
+      if (host.timeout <= 0) {
+         Log.v("webTest", "scheduleTimeout() skipped, timeout:" + host.timeout);
+         return;
+      }
+      host.uploadHandler.postAtTime(host.timeoutTask, SystemClock.uptimeMillis() + host.timeout * 1000);
+   }
+
+   /**
+    * Removes any pending run of host.timeoutTask from host.uploadHandler. Harmless when nothing
+    * is pending.
+    */
+   private void cancelTimeout() {
+      host.uploadHandler.removeCallbacks(host.timeoutTask);
+   }
+
    @SuppressWarnings("deprecation")
    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
 
@@ -39,6 +64,8 @@
 
       Log.v("webTest", "onPageFinished(), url:" + url);
       lastUrl = url;
+      // The page has loaded, so its timeout must not fire later.
+      cancelTimeout();
       host.webView.getSettings().setBlockNetworkImage(false);
       super.onPageFinished(view, url);
    }
@@ -55,6 +82,8 @@
 
       Log.v("webTest", "onReceivedError(), errorCode:" + errorCode + ", description:" + description + ", failingUrl:"
             + failingUrl);
+      // The load has already failed; drop its timeout before the error page is shown.
+      cancelTimeout();
       host.loadErrorPage();
 
       super.onReceivedError(view, errorCode, description, failingUrl);
@@ -89,9 +118,8 @@
             lastUrl = url;
 
             host.progressBar.setVisibility(View.VISIBLE);
-            // host.timeout is in seconds: a timeout of 30 posts timeoutTask on uploadHandler 30000
-            // ms from now.
-            host.uploadHandler.postAtTime(host.timeoutTask, SystemClock.uptimeMillis()+host.timeout*1000);
+            // Replaces any timeout still pending from an earlier navigation.
+            scheduleTimeout();
             view.loadUrl(url);
             // The URL is already loading through loadUrl above; the return value is whatever the
             // default client answers.
